When several cargos in a voyage cannot be matched to a dangerous good, the cone calculation stops at the first one. The caller learns about a single bad cargo, fixes it, runs again and only then hears about the next one. A cargo without an ADN code whose hull number matches no hull is worse: it ends in the generic "Error in ConeCalculation." message that names neither the cargo nor the hull.

Every cargo should be checked before the calculation gives up. All failed lookups and unknown hulls should be reported together in one clear message. When exactly one cargo fails, the message should stay as it is today.

Goods are resolved inside the loop in `getCargosPerVesselType`. For each cargo it finds the hull by number, calls `getGood` and passes the result straight to `addIfContributingCargo`. `getGood` throws a `CCInternalException` as soon as a lookup returns null. That exception leaves the loop at the first failing cargo, and `calculate` passes its message unchanged to the listener and into the `ConeCalculationException`. Any later cargo is never looked at, so a voyage with five misspelled UN numbers takes five rounds to fix.

The second gap is in the same place. The comment above the loop says that a cargo whose hull number matches no hull gets a null hull. `getGood` does not handle that when the cargo has no ADN code: it calls `hull.getEquivalentHullType()` on null. The resulting NullPointerException is not a `CCInternalException`, so `calculate` reports it with the fixed text "Error in ConeCalculation.". The user is told nothing about which cargo or which hull number is wrong. When the cargo does have an ADN code the null hull does no harm, because the ADN branch never touches the hull, and that case already works.

So the goal is to resolve every cargo first and collect a description of each problem. The calculation should then fail once, with a message that covers all of them. I want to keep the two existing messages word for word, so a single failure still produces exactly the text it does now. Only when two or more cargos fail does a combined message appear. It starts with "Could not resolve N cargos: " and joins the individual messages with "; ".

`getGood` is the obvious place to change. Rather than throwing, it takes a list of problem strings, appends to it and returns null. The ADN branch appends "Could not find good for adnCode '" + adnCode + "'." and still uses the untrimmed code in the text, as today. The non-ADN branch first checks for a null hull. It records "Could not find hull number X for cargo number Y." and returns null before any supplier call. Otherwise it does the same lookup as now and records the existing "Could not find good for cargo number …, hull number …" text when the good is missing. A null return always comes with a recorded problem, which the caller relies on.

In `getCargosPerVesselType` the loop is split in two. The first pass resolves each cargo and keeps the matched hull, the cargo and its good together in a small private holder. If any problems were collected, it throws a single `CCInternalException` with the combined message. Only then does the second pass call `addIfContributingCargo` in the original cargo order. Nothing reaches the `FilteredCargoGoodPerVesselType` from a voyage that will fail anyway. For a valid voyage the sequence of `addIfContributingCargo` calls, including null hulls for ADN cargos, is the same as today.

I thought about keying a map from cargo to good for the resolved entries, since `getCargoGoodPerHull` and friends already deal in such maps. But I do not know how the cargo implementations define equality. If two cargo objects compared equal, a map would silently merge them and drop one from the calculation. A plain list of resolved entries keeps every cargo and its position, so I use the holder class instead of a map.

I also considered a custom exception that carries the problem list. But `calculate` hands the listener only the `getMessage()` of the `CCInternalException`, and gives the rethrown exception that same message along with the exception as its cause. A well-built message is all the listener receives, and `CCInternalException` belongs to another package that I would rather not touch. A joined string with a count is enough.

Here is one example. Cargo 1 has ADN code "1203", which the supplier does not know. Cargo 2 has no ADN code, sits on hull 2, and its UN-number lookup also comes back null. Today the listener and the `ConeCalculationException` both get "Could not find good for adnCode '1203'." and cargo 2 is never looked up. With the change both lookups run, and the message becomes "Could not resolve 2 cargos: Could not find good for adnCode '1203'.; Could not find good for cargo number 2, hull number 2".

A second example has a single cargo with no ADN code on hull number 7, while the voyage defines only hulls 1 and 2. Today this is a NullPointerException, reported as "Error in ConeCalculation.". Afterwards it reads "Could not find hull number 7 for cargo number 3." if the cargo number is 3. It comes through the `CCInternalException` branch of `calculate`, and the listener still hears of it before the rethrow. This is a message change that callers will see, and it is intended.

A few consequences need stating. On a failing voyage the supplier is now called for every cargo that has an ADN code or a known hull, instead of stopping at the first failure. That costs a few more lookups, but only on the error path. If the supplier itself throws a RuntimeException for a later cargo, that exception now escapes from the first pass. An earlier missing good would then not be reported for that run, because the supplier exception wins. That seems acceptable, since a throwing supplier is a separate fault that the generic branch already covers. Duplicate hull numbers still resolve with the last hull winning, because `mapHullsByNumber` is untouched.

Several comments become false and need fixing. The class header should say that failed lookups are reported together. The comment in `calculate` about the missing-good text from `getGood` should say that the message can now list several cargos. The comment at the end of `getGood`, which says a missing good aborts the whole calculation, should say that the problem is recorded and the abort happens after all cargos have been checked.

The imports grow by `ArrayList` for the problem and resolved lists, and Guava's `Joiner` for building the combined text. Guava is already on the classpath through `Preconditions`, `Strings` and `ImmutableList`. The public `calculate` signature and `DEFAULT_SINGLEWALL_MAXWEIGHT_KG` are unchanged. The example program and the test `Voyage` go on calling `calculate(…)` as before, and they get the same result for valid input.

Tests should pin down several things. A voyage with one missing ADN good must keep today's exact message. Two missing goods must produce the counted, "; "-joined message in cargo order. A cargo without an ADN code on an unknown hull must now yield the hull message rather than the generic one. An ADN cargo on an unknown hull must still calculate as before. The listener should also be checked, so that `detectedError` receives the same text as the thrown exception in the multi-failure case.

@@ -2,17 +2,20 @@
  * Computes the cone or flag signal result for a set of hulls and their cargos, checking transport
  * bans first and only then the signals per vessel type. The public calculate method checks its
  * arguments and hands off to calculateInternal. That method wraps the hulls so each one reports an
- * inland-equivalent hull type, looks up a dangerous good for every cargo, groups contributing
- * cargo by vessel type and merges intermediate results by priority. Any runtime failure is
+ * inland-equivalent hull type, looks up a dangerous good for every cargo (reporting all failed
+ * lookups and unknown hulls together instead of only the first), groups contributing cargo by
+ * vessel type and merges intermediate results by priority. Any runtime failure is
  * reported to the listener and rethrown as a ConeCalculationException. The result returned on both
  * success paths carries the caller's original hull objects, not the wrappers.
  */
 package nl.raldarel.bics2.conecalc.logic;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,7 +96,8 @@
     }
     catch (CCInternalException e) {
       // CCInternalException is a RuntimeException, so it must be caught before the general clause.
-      // Its own message, such as the missing-good text from getGood, is passed on unchanged.
+      // Its own message, such as the missing-good text from getGood, is passed on unchanged. When
+      // several cargos could not be resolved, that message lists every one of them.
       handleError(errorHandler, e);
       throw new ConeCalculationException(e.getMessage(), e);
     }
@@ -261,33 +265,56 @@
     // When hull numbers repeat, the last hull in the list wins. A cargo whose hull number matches
     // no hull gets a null hull here.
     Map<Integer, ICCHull> hullsByNumber = mapHullsByNumber(hulls);
-    FilteredCargoGoodPerVesselType result = new FilteredCargoGoodPerVesselType();
+    // Every cargo is resolved before anything is added, so all missing goods and unknown hulls
+    // are reported in one exception instead of stopping at the first one.
+    List<String> problems = new ArrayList<>();
+    List<ResolvedCargo> resolved = new ArrayList<>();
     for (ICCCargo cargo : cargos) {
       ICCHull hull = hullsByNumber.get(cargo.getHullNumber());
-      result.addIfContributingCargo(hull, cargo, getGood(cargo, hull, goodSupplier));
+      ICCDangerousGood good = getGood(cargo, hull, goodSupplier, problems);
+      if (good != null) {
+        resolved.add(new ResolvedCargo(hull, cargo, good));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new CCInternalException(describeProblems(problems));
+    }
+    FilteredCargoGoodPerVesselType result = new FilteredCargoGoodPerVesselType();
+    for (ResolvedCargo entry : resolved) {
+      result.addIfContributingCargo(entry.hull, entry.cargo, entry.good);
     }
     return result;
   }
 
-  private static ICCDangerousGood getGood(final ICCCargo cargo, final ICCHull hull, final IDangerousGoodSupplier goodSupplier) {
+  /**
+   * Looks up the good for one cargo. When no good can be found, a description of the problem is
+   * appended to problems and null is returned, so the other cargos can still be checked.
+   */
+  private static ICCDangerousGood getGood(final ICCCargo cargo, final ICCHull hull, final IDangerousGoodSupplier goodSupplier, final List<String> problems) {
     String adnCode = cargo.getAdnCode();
     // A non-blank ADN code takes precedence: it is trimmed before the lookup, and the other
     // identifying fields of the cargo are ignored.
     if ((adnCode != null) && !adnCode.trim().isEmpty()) {
       ICCDangerousGood result = goodSupplier.get(adnCode.trim());
       if (result == null) {
-        throw new CCInternalException("Could not find good for adnCode '" + adnCode + "'.");
+        problems.add("Could not find good for adnCode '" + adnCode + "'.");
       }
       return result;
+    }
+    // Without an ADN code the lookup needs the hull's vessel type, so a cargo on an unknown hull
+    // cannot be resolved.
+    if (hull == null) {
+      problems.add("Could not find hull number " + cargo.getHullNumber() + " for cargo number " + cargo.getCargoNumber() + ".");
+      return null;
     }
     // Without an ADN code, the good is resolved from the UN number, class, classification code and
     // packing group, plus the vessel type of the wrapped hull's equivalent hull type. The same
     // cargo data can therefore resolve differently per hull.
     ICCDangerousGood good = goodSupplier.get(cargo.getUnNumber(), cargo.getAdnClass(), cargo.getAdnClassificationCode(), cargo.getPackingGroup(), hull.getEquivalentHullType().getVesselType());
-    // A missing good aborts the whole calculation, and calculate passes this message to the
-    // listener.
+    // A missing good is recorded here. The calculation is aborted once all cargos have been
+    // checked, and calculate passes the collected message to the listener.
     if (good == null) {
-      throw new CCInternalException("Could not find good for cargo number " + cargo.getCargoNumber() + ", hull number " + hull.getHullNumber());
+      problems.add("Could not find good for cargo number " + cargo.getCargoNumber() + ", hull number " + hull.getHullNumber());
     }
     return good;
   }
@@ -300,4 +327,31 @@
     return result;
   }
 
+  /**
+   * A single problem keeps its own message unchanged. Several problems are counted and joined in
+   * cargo order.
+   */
+  private static String describeProblems(final List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    return "Could not resolve " + problems.size() + " cargos: " + Joiner.on("; ").join(problems);
+  }
+
+  /**
+   * One cargo together with the hull it was matched to, which may be null, and the good found for
+   * it.
+   */
+  private static final class ResolvedCargo {
+    private final ICCHull hull;
+    private final ICCCargo cargo;
+    private final ICCDangerousGood good;
+
+    private ResolvedCargo(final ICCHull hull, final ICCCargo cargo, final ICCDangerousGood good) {
+      this.hull = hull;
+      this.cargo = cargo;
+      this.good = good;
+    }
+  }
+
 }
